When recording cannot work, the activity either crashes or fails without a word. If the device has no GPS, or location permission is missing, onCreate fails outright. The neighbours page crashes when cell data cannot be read. The map page fails whenever it is refreshed while its view is absent. If GPS is switched off, bins simply stop appearing with no explanation. Cells that report no value are stored and shown as 2147483647, as if that were a real reading. The user should be told why nothing is recorded, and missing values should be stored as empty and shown as unknown.

This activity records one bin per GPS fix, and almost every step of that path assumes the platform cooperates. In onCreate, `locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this)` runs with no protection. The platform throws IllegalArgumentException when the provider does not exist and SecurityException when the location permission is missing. Either one escapes onCreate and kills the activity before the pager is even usable. Even when the call succeeds, nothing tells the user that the GPS provider is switched off. In that case no fix ever arrives and the "Recorded bins" count just stays where it is.

The fix at start is to catch both exceptions around the request and show a short message naming the cause. A request that succeeds is followed by an `isProviderEnabled` check, so the user learns straight away that GPS is off. I want the activity to keep running in all these cases. The WiFi list and the stored bins are still useful, and the upload call after the request should still happen. So the catch blocks only warn and fall through to `DataUploadService.doUpload`. onDestroy can stay as it is. Calling removeUpdates for a listener that was never registered is harmless, and its comment about ordering is still true.

GPS can also be turned off or on while the activity is open. LocationListener has `onProviderDisabled` and `onProviderEnabled` callbacks for this, and the class implements only `onLocationChanged`. I will override both so the user hears about it when recording stops and when it resumes. Both callbacks are only ever delivered for the provider we asked for, which is GPS, so the message can say GPS directly.

The second failure point is `getCells`. `getAllCellInfo` also needs the location permission and throws SecurityException without it. `getCells` is called from `onLocationChanged` on every fix and from `initNeighboursList` when the pager builds its pages. A missing permission therefore crashes the neighbours page, and it would also break fix handling. The existing null handling already turns "no data" into an empty list. A denied permission belongs in the same place: catch it, return the empty list, and tell the user once. Warning on every fix would flood the screen, because requests are made with a minimum time and distance of 0. So a boolean field remembers that the warning has been shown. With an empty list, `onLocationChanged` stores the bin with a null signal, which is exactly what the comment there already says happens when no cell is registered.

For the messages I considered writing the reason into `textViewRecBins`, since that view is the natural status line. But it exists only while its page is attached, and the text "Recorded bins: " plus the count should stay as it is. A Toast works whatever page is showing, and it comes from android.widget, which the file already imports with a wildcard. No new import is needed. A small `warn` helper keeps each call site to one line.

The third problem is about bad values rather than exceptions. `CellSignalStrength.getDbm()` returns `CellInfo.UNAVAILABLE`, which is Integer.MAX_VALUE, when the modem has no reading. The same goes for `getCid`, `getLac`, `getCi` and `getTac` on the identity classes. The code treats all of these as real numbers. Take a registered cell with no level reported. Today `onLocationChanged` calls `addBin(time, lat, lon, 2147483647)`. That bin then goes into the upload as an absurd signal strength. After the change a helper maps UNAVAILABLE to null, so the same fix calls `addBin(time, lat, lon, null)`. The stored format does not change; null is already what the code stores when no cell is registered. Any other value, say -80, passes through as -80 exactly as before.

The existing comment in `onLocationChanged` says the last registered cell's dBm is kept. That is still true, but "kept" can now mean null if that cell reports nothing. I will reword the comment to say so. I am deliberately not changing it to "last non-null value". That would change which cell's value wins, and this work is not about that.

For the neighbours list, unknown fields should read as unknown, not as a ten-digit number. Take a GSM neighbour whose cid is unavailable, with lac 5 at -80 dBm. Today it shows as "2147483647  5  -80". With a small formatter that turns UNAVAILABLE into "?", it shows as "?  5  -80". The known case in the current comment, cid 2, lac 5 at -80 dBm, still gives "2  5  -80". The column layout, with two spaces as separator and the empty id for other cell types, does not change. I will extend the comment's example to cover the unknown case.

`refreshMapView` has the same attachment problem the rest of the file already handles. `showList` and `refreshRecBinsCount` both check `findViewById` for null because their views exist only while their page is attached. `refreshMapView` dereferences `map.getOverlays()` without a check, so it throws if called when the map page is not there. I will look up the map first and return early when it is missing. Then it also skips the database read, which would only feed points to nothing. While restructuring the start of that method, I will also put the cursor read in try/finally. If reading a row throws, the cursor is still closed. Today `c.close()` is skipped on any exception inside the loop.

I considered wrapping `mDBManager.addBin` in a catch as well. But what DBManager throws depends on how it inserts, which I would still have to check. Catching a guessed exception type there would be speculation, not handling. The WiFi receiver could arguably also be hardened. But its list is already dropped safely when the view is absent, and without permission the scan results come back empty rather than throwing. So I leave it alone.

What callers rely on stays intact. `nPointsOnMap` is untouched, so the upload still keeps that many of the newest bins. `refreshRecBinsCount`, `refreshMapView` and `initNeighboursList` keep their public signatures and are still called the same way from the pager adapter. When the map view exists, `refreshMapView` behaves exactly as before: one overlay of red circles for the newest points.

A test should pin down the new behaviour in a few places. Building the activity with the GPS request made to fail must not throw, and a message must be shown. `onProviderDisabled` must produce a message. A registered cell whose level is UNAVAILABLE must lead to `addBin` with a null dBm. An unregistered GSM cell with an unavailable cid must be listed as "?  5  -80". Calling `refreshMapView` when the map view is absent must return quietly. The existing test that calls `refreshMapView` after setup, with the map present, must still pass unchanged.

One edge case concerns the once-only flag for the cell warning. It lives on the activity instance, so a recreated activity warns again. That seems right, because the user may still not have granted the permission. The GPS messages are not throttled. They fire only at start and on provider changes, which are rare, user-driven events, so there is no risk of flooding.

@@ -36,6 +36,11 @@
 	public static int nPointsOnMap = 10;
 	private DBManager mDBManager;
 	private LocationManager locMgr;
+	/**
+	 * Set once the user has been told that cell data cannot be read, so the warning is not repeated
+	 * on every fix.
+	 */
+	private boolean cellsWarned;
 
 	/**
 	 * Rebuilds the WiFi list on every scan-results broadcast; each row is the SSID, two spaces and
@@ -63,7 +68,17 @@
 		((TitlePageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
 		locMgr = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// A minimum time and distance of 0 request every GPS fix, and each fix becomes one bin.
-		locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		// Without the GPS provider or the location permission no bin is ever recorded, so the user
+		// is told why instead of the activity failing at start.
+		try {
+			locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			if (!locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				warn("GPS is turned off; no bins are recorded until it is turned on");
+		} catch (SecurityException e) {
+			warn("No permission to use GPS; no bins are recorded");
+		} catch (IllegalArgumentException e) {
+			warn("This device has no GPS; no bins are recorded");
+		}
 		DataUploadService.doUpload(this, new Intent());
 	}
 
@@ -78,9 +93,39 @@
 	}
 
 	private List<CellInfo> getCells() {
-		List<CellInfo> cells = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getAllCellInfo();
+		List<CellInfo> cells = null;
+		try {
+			cells = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getAllCellInfo();
+		} catch (SecurityException e) {
+			// Reading cells needs the location permission; bins are then stored with no signal and
+			// the neighbours list stays empty, which the user is told once.
+			if (!cellsWarned) {
+				cellsWarned = true;
+				warn("No permission to read cell data; signal levels are not recorded");
+			}
+		}
 		// getAllCellInfo can return null; the empty list lets callers loop without a check.
 		return cells == null ? new ArrayList<CellInfo>() : cells;
+	}
+
+	private void warn(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the cell's dBm, or null when the modem reports none; the platform then gives
+	 * CellInfo.UNAVAILABLE, which must not be stored as a level.
+	 */
+	private static Integer dbmOf(CellInfo ci) {
+		int dbm = ci.getCellSignalStrength().getDbm();
+		return dbm == CellInfo.UNAVAILABLE ? null : dbm;
+	}
+
+	/**
+	 * Formats a cell value for display, with "?" for a value the modem does not report.
+	 */
+	private static String orUnknown(int value) {
+		return value == CellInfo.UNAVAILABLE ? "?" : String.valueOf(value);
 	}
 
 	private void showList(int id, List<String> rows) {
@@ -93,13 +138,23 @@
 
 	public void onLocationChanged(Location loc) {
 		// Stays null when no cell is registered, so the bin is stored with no signal; if several
-		// cells are registered, the last one's dBm is kept.
+		// cells are registered, the last one's dBm is kept, which is null when it reports none.
 		Integer dbm = null;
 		for (CellInfo ci : getCells())
 			if (ci.isRegistered())
-				dbm = ci.getCellSignalStrength().getDbm();
+				dbm = dbmOf(ci);
 		mDBManager.addBin(loc.getTime(), loc.getLatitude(), loc.getLongitude(), dbm);
 		refreshRecBinsCount();
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		warn("GPS was turned off; no bins are recorded until it is turned on");
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		warn("GPS is on again; recording resumes");
 	}
 
 	public void refreshRecBinsCount() {
@@ -109,12 +164,20 @@
 	}
 
 	public void refreshMapView() {
+		MapView map = (MapView) findViewById(R.id.mapview);
+		// Like the lists, the map exists only while its page is attached; without it there is
+		// nothing to draw into, so the database is not read either.
+		if (map == null)
+			return;
 		final List<GeoPoint> points = new ArrayList<GeoPoint>();
 		Cursor c = mDBManager.getNewest(nPointsOnMap);
-		while (c.moveToNext())
-			points.add(new GeoPoint((int) (c.getDouble(0) * 1E6), (int) (c.getDouble(1) * 1E6)));
-		c.close();
-		MapView map = (MapView) findViewById(R.id.mapview);
+		// The cursor is closed even if reading a row fails, so a bad row does not leak it.
+		try {
+			while (c.moveToNext())
+				points.add(new GeoPoint((int) (c.getDouble(0) * 1E6), (int) (c.getDouble(1) * 1E6)));
+		} finally {
+			c.close();
+		}
 		// Clearing first keeps a single overlay, so repeated refreshes draw each point once.
 		map.getOverlays().clear();
 		final Paint paint = new Paint();
@@ -140,17 +203,19 @@
 			String id = "";
 			// The id is cid and lac for GSM and WCDMA, ci and tac for LTE, and empty for other
 			// types; for example, a GSM cell with cid 2 and lac 5 at -80 dBm gives "2  5  -80".
+			// A value the modem does not report is shown as "?", so the same cell with an unknown
+			// cid gives "?  5  -80".
 			if (ci instanceof CellInfoGsm) {
 				CellIdentityGsm c = ((CellInfoGsm) ci).getCellIdentity();
-				id = c.getCid() + "  " + c.getLac();
+				id = orUnknown(c.getCid()) + "  " + orUnknown(c.getLac());
 			} else if (ci instanceof CellInfoWcdma) {
 				CellIdentityWcdma c = ((CellInfoWcdma) ci).getCellIdentity();
-				id = c.getCid() + "  " + c.getLac();
+				id = orUnknown(c.getCid()) + "  " + orUnknown(c.getLac());
 			} else if (ci instanceof CellInfoLte) {
 				CellIdentityLte c = ((CellInfoLte) ci).getCellIdentity();
-				id = c.getCi() + "  " + c.getTac();
+				id = orUnknown(c.getCi()) + "  " + orUnknown(c.getTac());
 			}
-			rows.add(id + "  " + ci.getCellSignalStrength().getDbm());
+			rows.add(id + "  " + orUnknown(ci.getCellSignalStrength().getDbm()));
 		}
 		showList(R.id.listViewNeighbours, rows);
 	}
